Looking up an artist's songs behaves inconsistently when the artist id is not in plain canonical form. An id such as "05" or " 5 " finds nothing in the cache, because the cache compares strings exactly. The MediaStore query, though, probably does match artist 5. Ids that are empty, null or non-numeric still reach the content resolver. A cached song with no artist id can make the whole cache stream fail. Both lookups should treat an artist id the same way and match artist ids by numeric value. Ids that cannot name a MediaStore artist should give an empty result without running a query.

Right now the class keeps the caller's `artistId` string and uses it in two ways. `fromCache` filters the cached songs through `matchesArtist`, which calls `song.getArtistId().equals(artistId)`. Its own comment admits that "5" and "05" count as different artists. `fromQuery` binds the same string as the single selection argument for `artist_id=?`. The MediaStore `artist_id` column is an integer column. SQLite probably applies numeric affinity to a bound text value compared against it, so "05" or "+5" would match rows for artist 5. The two paths therefore disagree about the same input, and which answer a screen gets depends on whether it reads the cache or the provider.

There are two further weak spots. First, when `artistId` is null, empty or not a number, the query still runs. With null the bind itself probably fails inside the provider. The failure is then caught and logged as a warning, and an empty list comes back. So invalid input costs a query, and null input a misleading warning as well. Second, `matchesArtist` calls `equals` on the song's artist id. A cached song whose artist id is null therefore throws a NullPointerException inside the filter, and the whole cache stream errors out instead of skipping that one song.

I want one canonical form of the id, worked out once in the constructor. The new helper `normalizeArtistId` trims the string and parses it with `Long.parseLong`. It rejects negative values and anything that does not parse, returning null in those cases. For a valid id it returns the decimal string of the parsed value. The result is stored in a new final field, `normalizedArtistId`. The original `artistId` field stays for log messages and keeps its name. The cache filter and the bound query argument both use the normalized value. The cache side also normalizes each song's artist id before comparing, so a cached "05" would match too. A song with a null or unparseable id simply fails to match.

I considered parsing to a `long` and comparing numbers. The selection argument has to be a string anyway, and `Song` holds its artist id as a string, so a canonical string serves both sides with one helper. Another option is to throw from the constructor on invalid ids. That would break callers that build this object from whatever id a view or search result carries, and the file's style is to log and return an empty result, not fail. So an invalid id yields `Observable.empty()` from both `fromCache` and `fromQuery`, with a verbose log on the query side. That matches how a null or empty cursor is already reported.

Some examples. With "05" today, the cache returns nothing, because "5".equals("05") is false. The query binds ["05"] and probably returns artist 5's songs. With the new code, both paths use "5": the cache returns artist 5's songs, and the query binds ["5"] and returns the same rows. With "" or "abc" today, the cache returns nothing and a query runs. Now both paths return an empty stream and no resolver call happens. With "5", behaviour is unchanged, because the normalized form equals the input, so current callers that pass real MediaStore ids see the same results.

Some details follow from this. `Long.parseLong` accepts a leading "+", so "+5" becomes "5", which is what the integer column would do too. Values beyond the range of a long fail to parse and count as invalid, which is fine for row ids. The invalid-id guard in `fromQuery` runs when the observable is built, not when it is subscribed. Nothing heavy happens there, but the comment about deferral needs to say so.

Several comments become false and have to be fixed. The field doc says `artistId` is the filter value and bound argument. The `matchesArtist` doc describes exact string matching. The selection comment gives the bound args. The shadowing comment in the loop says the selection keeps the row value equal to the field. With normalization, the row value equals the normalized id, not necessarily the caller's string. The "No song by artist id" log keeps the caller's string, which is the more useful thing to show.

A test should pin down the following. "05" and " 5 " give the same songs as "5" from both the cache and the query. Null, "", "abc" and "-1" give empty streams, and `fromQuery` never touches the content resolver for them. A cached song with a null artist id is skipped rather than turning the cache stream into an error.

@@ -29,9 +29,14 @@
  */
 public class QuerySongsByArtist implements QuerySource<Song> {
     /**
-     * Artist id used both as the cache filter value and as the bound query argument.
+     * Artist id as passed by the caller; kept for log messages.
      */
     private String artistId;
+    /**
+     * Canonical decimal form of artistId, used both as the cache filter value and as the bound
+     * query argument, or null when artistId cannot name a MediaStore artist.
+     */
+    private final String normalizedArtistId;
     private Context context;
 
     /**
@@ -42,38 +47,70 @@
     public QuerySongsByArtist(Context ctx, String artistId) {
         this.artistId = artistId;
         this.context = ctx;
+        this.normalizedArtistId = normalizeArtistId(artistId);
     }
 
 
     @Override
     public Observable<Song> fromCache() {
-        // Touches only the cache, with no content-resolver access; an empty cache gives an empty
-        // stream.
+        // Touches only the cache, with no content-resolver access; an empty cache or an invalid
+        // artist id gives an empty stream.
+        if (normalizedArtistId == null) {
+            return Observable.empty();
+        }
         return Observable.from(MusicCache.getInstance().getSongs().values())
                 .filter(ArtistSongFilter.create(this));
     }
 
     /**
-     * This is an exact string match, so "5" and "05" count as different artists. It is
-     * package-private so that ArtistSongFilter can reach it.
+     * Compares artist ids by numeric value, so "5" and "05" count as the same artist; a song
+     * without a valid artist id never matches. It is package-private so that ArtistSongFilter
+     * can reach it.
      */
     final Boolean matchesArtist(Song song) {
-        return song.getArtistId().equals(artistId);
+        if (normalizedArtistId == null) {
+            return false;
+        }
+        return normalizedArtistId.equals(normalizeArtistId(song.getArtistId()));
+    }
+
+    /**
+     * Returns the canonical decimal form of a MediaStore artist id, or null when the id is null,
+     * blank, negative or not a number.
+     */
+    private static String normalizeArtistId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public Observable<Song> fromQuery() {
-        // Nothing is queried until a subscriber arrives; the work then runs on the subscribing
-        // thread.
+        // An invalid artist id gives an empty stream without any query. Otherwise nothing is
+        // queried until a subscriber arrives; the work then runs on the subscribing thread.
+        if (normalizedArtistId == null) {
+            Logger.logVerbose("QuerySongsByArtist", "fromQuery: Invalid artist id: " + artistId);
+            return Observable.empty();
+        }
         return Observable.fromCallable(new Callable<List<Song>>() {
             @Override
             public List<Song> call() {
                 Cursor cursor = null;
                 List<Song> songs = new ArrayList<>();
                 try {
-                    // The selection keeps rows with is_music=1 and binds the artist id: for
-                    // artistId "5" it is is_music=1 AND artist_id=? with args ["5"]. No sort order
-                    // is passed to the provider.
+                    // The selection keeps rows with is_music=1 and binds the normalized artist id:
+                    // for artistId "05" it is is_music=1 AND artist_id=? with args ["5"]. No sort
+                    // order is passed to the provider.
                     cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID,
                                     MediaStore.Audio.Media.ARTIST_ID,
                                     MediaStore.Audio.Media.ALBUM_ID,
@@ -83,7 +120,7 @@
                                     MediaStore.Audio.Media.ALBUM,
                             MediaStore.Audio.Media.DATA},
                             MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.ARTIST_ID +
-                                    "=?", new String[]{artistId}, null);
+                                    "=?", new String[]{normalizedArtistId}, null);
                     // A null or empty cursor leaves the list empty and is logged only at verbose
                     // level.
                     if (cursor == null) {
@@ -94,7 +131,8 @@
                         do {
                             String songId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                             // This local artistId shadows the field for the rest of the loop body
-                            // and holds the row's value; the selection keeps both equal.
+                            // and holds the row's value; the selection keeps it equal to the
+                            // normalized id, which may differ from the caller's string.
                             String artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
                             String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                             String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
